The reminder screen shows how long is left until the next prayer, but that text is worked out once when the view is created and then never changes. Anyone who leaves the screen open, or comes back to it after switching apps, sees a stale countdown that can even name a prayer that has already passed. The countdown should stay current for as long as the screen is in front, and repaint as soon as the user returns to it. It should do no work while the screen is in the background.

Today the countdown label, txtReminderLeft, is filled in exactly one place. Near the end of onViewCreated, inside the check that the context is not null, the fragment asks PrayerTimesHelper.getPrayerCountdown for a CurrentPrayerInfo. If the result is not null, it sets the label to getDisplayText. The comment there says so directly: the text is set once and is not refreshed while the view stays open. Nothing else in the fragment touches that label, so what the user reads is whatever was true at the moment the view was built.

That causes two visible problems. First, the number simply freezes. A user who opens the screen with a countdown to a prayer keeps seeing that same figure while the real time runs on. Second, onViewCreated does not run again when the user leaves the app and comes back to a screen that is still alive. A countdown computed in the morning can therefore still be on the label in the afternoon, well after the prayer it named has come and gone. On a screen whose whole purpose is prayer reminders, that is the one number that most needs to be right.

The fix is a periodic repaint tied to the part of the lifecycle when the screen is actually in front. I want it to start in onResume and stop in onPause. That pairing covers both the first display and every return to the screen, and it guarantees no work is done while the fragment is in the background. Starting in onViewCreated and stopping in onDestroyView would be the other obvious pairing, since it matches where the settings observer is registered and released. It would keep ticking while the app is in the background and would not repaint at once on return. So the observer's lifecycle is the wrong model here, even though it sits right next to the code I am replacing.

For the mechanism I am using a Handler on the main looper with a self-reposting Runnable. The file already builds a main-looper Handler for VolumeObserver, so this fits what is there and needs no new import. A Timer or an executor would run off the UI thread and then need a hop back to touch the view. A ContentObserver-style push does not exist for the passage of time. The handler is a final field created with Looper.getMainLooper(), so all posts and removals happen on the UI thread, and the boolean that says whether the countdown is running is read and written only there.

The body of each tick is the same query the old code ran once. It calls getPrayerCountdown, and if the result is not null it sets the label from getDisplayText. I am moving that into its own method so the tick can reuse it. It keeps the same rules: it returns early when ContextUtils.isContextNull says the context is gone, and a null result leaves the label as it was. The old block in onViewCreated goes away and a short comment takes its place, so the label is painted in one place only. The snooze setText that shared that block stays where it is, still inside the same null-context check.

The interval is a second. I do not know how fine the display text is, and a one-minute interval would let a seconds-level display visibly lag. The query is probably cheap, since the old code already ran it on the UI thread during view creation. Rather than posting a flat 1000 ms after each tick, I post for the delay to the next whole second of the wall clock. That is COUNTDOWN_INTERVAL_MS minus System.currentTimeMillis() modulo that interval, which stops drift from piling up across ticks and keeps the change close to when the text would change. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero. For a clock reading of 12,345,678 ms the remainder is 678 and the next tick comes 322 ms later. At exactly 12,345,000 the remainder is 0 and the delay is a full 1000 ms.

Starting and stopping have to be safe against repeats. The start method returns at once if the countdown is already running. Otherwise it sets the flag and runs the tick directly rather than posting it. The label is then up to date before the first frame after onResume, just as the old code had it filled in before the first frame after onViewCreated. The tick checks the flag first, repaints, and posts itself again.

The stop method clears the flag and removes any queued callback. The flag check inside the tick is a second barrier in case a tick is already being dispatched when stop runs. A resume after a pause then starts a fresh single chain, and there is never more than one chain queued.

I call the stop before super.onPause and the start after super.onResume, which is the usual ordering for work that depends on the fragment being resumed. Because onPause always comes before onDestroyView, no tick is queued once the view is being torn down, so the runnable never touches a view that is going away. That is why onDestroyView needs nothing new. The binding is assigned in onCreateView, which always comes before onResume, so the first synchronous tick has a binding to write to.

Some cases behave in a particular way. If getPrayerCountdown returns null for a while, the label keeps its last text and the ticks carry on. When the helper later returns a value, the label picks it up on the next second with no special handling. When the countdown reaches zero and the helper moves on to the next prayer, probably inside getPrayerCountdown itself, the label follows on the next tick. Before, it would have needed the view to be recreated. If the fragment is hidden by a transaction but stays resumed, it keeps ticking. That costs one cheap query a second, and I accept it rather than adding hidden-state tracking this screen does not use elsewhere.

Nothing else about the screen changes. The preference toggles, the weekday alarms, the volume bar and its observer, the snooze field and the adhan dialog keep exactly the code they have now. No stored value is written by the new code; it only reads through the helper, so saved data is not affected. The class header comment says what each lifecycle method does, so I am extending it with one sentence about the countdown being repainted while the fragment is resumed. The replaced comment in onViewCreated now points to onResume instead of claiming the text is never refreshed.

Compared with today, the only thing a user notices is the label. Opening the screen shows the same text the old code would have shown. A second later, and every second after that while the screen is in front, the text is recomputed. Leaving the app and coming back repaints it at once instead of showing the morning's value.

A test should cover a few things. It should show that the label is set synchronously by onResume, and that after the handler's clock is advanced by a second the helper is queried again. It should check that after onPause no further query happens however far the clock is advanced. A pause and resume twice in a row must leave a single chain of ticks, and a second start while running must not double the rate. The delay helper deserves a direct check at the two edges above, a remainder of 678 giving 322 and a remainder of 0 giving 1000. One more check should confirm that a null result from the helper leaves the previous label text in place.

@@ -6,7 +6,8 @@
  * Weekday toggles also drive alarms: turning a day on may schedule all six prayer alarms through
  * PTReminderAlarmReceiver, and turning the last enabled day off cancels them. onCreateView wires
  * the listeners, and onViewCreated loads the stored state and registers a settings observer that
- * keeps the volume bar in step; onDestroyView unregisters that observer.
+ * keeps the volume bar in step; onDestroyView unregisters that observer. While the fragment is
+ * resumed, the countdown to the next prayer is repainted once a second.
  */
 package com.jalvibex.prayertimesramadan.fragments;
 
@@ -68,6 +69,35 @@
     private VolumeObserver volumeObserver;
 
     /**
+     * Spacing of countdown repaints; ticks are aligned to whole multiples of it on the wall clock.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts countdown repaints on the main thread, so the label is only ever touched from the UI
+     * thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onResume until onPause, while countdownTick keeps posting itself again.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Repaints the countdown and, while the fragment is resumed, posts itself for the start of the
+     * next interval.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) return;
+            updateCountdown();
+            countdownHandler.postDelayed(this, delayUntilNextTick());
+        }
+    };
+
+    /**
      * Mirrors the music-stream volume onto the sound bar whenever a change under the watched
      * settings URI is reported while this view is registered.
      */
@@ -565,6 +595,43 @@
         PTReminderAlarmReceiver.scheduleAlarm(getContext(), PrayerTimeKind.PrayerName.ASR);
         PTReminderAlarmReceiver.scheduleAlarm(getContext(), PrayerTimeKind.PrayerName.MAGRIB);
         PTReminderAlarmReceiver.scheduleAlarm(getContext(), PrayerTimeKind.PrayerName.ISHA);
+    }
+
+    /**
+     * Reads the countdown for the coming prayer afresh and shows its text. A null result leaves
+     * the label with whatever text it had.
+     */
+    private void updateCountdown() {
+        if (ContextUtils.isContextNull(getContext())) return;
+
+        CurrentPrayerInfo info = PrayerTimesHelper.getPrayerCountdown(getContext());
+        if (info != null) {
+            binding.txtReminderLeft.setText(info.getDisplayText());
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole interval of the wall clock, between 1 and
+     * COUNTDOWN_INTERVAL_MS, so ticks do not drift as they repeat.
+     */
+    private long delayUntilNextTick() {
+        long remainder = System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+        return COUNTDOWN_INTERVAL_MS - remainder;
+    }
+
+    /**
+     * Paints the countdown at once and keeps it current; a second call while running does
+     * nothing, so only one chain of ticks is ever queued.
+     */
+    private void startCountdown() {
+        if (countdownRunning) return;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -657,16 +724,28 @@
         }
 
         if (!ContextUtils.isContextNull(getContext())) {
-            // The countdown text is set once here and is not refreshed while the view stays open.
-            CurrentPrayerInfo info = PrayerTimesHelper.getPrayerCountdown(getContext());
-            if (info != null) {
-                binding.txtReminderLeft.setText(info.getDisplayText());
-            }
+            // The countdown text is painted and kept current from onResume, so it is not set here.
 
             // Appending an empty string turns the int into decimal text. This setText runs the
             // snooze TextWatcher, which stores the same number back.
             binding.editTextSnooze.setText(PrayerPreferences.getSnoozeMinutes(getContext()) + "");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paints the countdown before the next frame and then repaints it every interval while
+        // the screen is in front.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No repaint stays queued once the screen leaves the foreground, so none can run between
+        // here and onDestroyView.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
